The stroke tests only ever drive a stylus at one fixed pressure for the whole stroke. They can show that a light stroke is thinner than a firm one, but not that the brush follows pressure changes while the pen is still down. A brush that reads the pressure once, when the pen touches, and keeps that width to the end would still pass. I want to be able to draw a stylus stroke whose pressure changes along its length. I also want tests that show the line thinning as the pressure eases off and widening as it builds.

Today the `stroke` helper takes a single `pressure` and uses it for every event it dispatches. That is the down event, the twenty move events and the up event. `aStylusPaintsWithItsPressureAndItsEraserEndErases` uses this to draw two separate vertical lines, one at 1f and one at 0.2f, and compares their widths. That comparison only shows that the width depends on the pressure at some point in the stroke. If the brush sampled pressure only at `ACTION_DOWN` and ignored it on later moves, both lines would still come out at different widths and the test would pass. No test exercises pressure changing mid-stroke, which is the main reason a stylus feels different from a finger.

What is missing is a way to vary pressure inside one stroke. The helper already interpolates position linearly over its twenty steps with `i / 20`. Interpolating pressure the same way is the natural extension. I will add a stroke variant that takes a start pressure and an end pressure. The down event uses the first, each move `i` uses `pressure0 + (pressure1 - pressure0) * i / 20`, and the up event uses the second. The existing seven-argument `stroke` keeps its signature and simply passes its one pressure as both ends.

That keeps every current caller unchanged. `fingerStroke` and other test classes that call `fingerStroke` keep calling the seven-argument form and dispatch exactly the events they do now. The new form has eight parameters, so there is no overload ambiguity. A call like `stroke(view, TOOL_TYPE_FINGER, 1, x0, y0, x1, y1)` has seven arguments and can only match the old form.

I considered giving the helper a pressure array or a per-step callback instead of two end values. A linear ramp is all the tests need, and it mirrors how the helper already treats coordinates. Anything more general would be machinery with no test behind it.

To measure the result I will draw a horizontal stroke and count painted rows in chosen columns. That is what `paintedRows` already does: it counts the pixels in one column that differ from the blank colour. A fresh painting screen per measurement matters here, because `paintedRows` counts the whole column, and a second stroke crossing the same column would inflate the count.

So I will add a small helper that opens a fresh painting screen and draws one stylus stroke along screen y 400 from x 200 to x 1080. It returns the painted rows at a quarter, at half and at three quarters of the painting's width. The existing test's comments fix the mapping: the canvas is fitted, centred and shown at 125 %, so screen x 320, 640 and 960 land a quarter, half and three quarters across the painting, and screen y 400 is its middle row.

I start the stroke at 200 and end it at 1080 so that none of the three measured columns sits on a stroke end. A brush may cap or round its ends, and a column there would not show the width the pressure asks for. The span is 880 pixels and each step moves 44. For a ramp from 1 down to 0.2:
- Screen x 320 is reached between steps 2 and 3. Move 3 carries pressure 1 − 0.8 × 3/20 = 0.88.
- Screen x 640 is exactly step 10, at 0.6.
- Screen x 960 falls between steps 17 and 18. Move 17 carries 0.32.

Under the present helper, this stroke could only be drawn at one pressure, and all three columns would see the same value.

There will be two tests. In the first, the pressure eases from 1f to 0.2f. The quarter column must be wider than the middle, the middle wider than the three-quarter column, and the three-quarter column still painted. The last check catches a stroke that breaks off once the pressure drops. In the second test the ramp runs the other way, from 0.2f to 1f, and the order reverses, with the thin end on the left.

Running the ramp both ways matters. A brush that got thinner over time regardless of pressure, for example by running out of paint, would pass the first test alone. It fails the second. A brush that only reads pressure at touch-down paints roughly even widths in both tests and fails both.

For the assertions I require strict ordering rather than the three-quarters ratio the existing test uses. The pressures here are 0.88 against 0.32 and each neighbour differs by less than a full step from 1 to 0.2. I want the tests to pin down that width follows pressure, not a particular brush curve. Pixel noise from the brush texture could in principle make two columns equal. Between 0.88 and 0.6 the pressure gap is wide enough that I expect a clear difference, and the test should fail if none shows.

@@ -70,14 +70,24 @@
 
     /** One pointer of this tool type drawn straight from (x0, y0) to (x1, y1); returns once the stroke is finished. */
     static void stroke(MainView view, int toolType, float pressure, float x0, float y0, float x1, float y1) {
+        stroke(view, toolType, pressure, pressure, x0, y0, x1, y1);
+    }
+
+    /**
+     * The same, with the pressure going evenly from pressure0 where the pointer comes down
+     * to pressure1 where it lifts.
+     */
+    static void stroke(MainView view, int toolType, float pressure0, float pressure1,
+            float x0, float y0, float x1, float y1) {
         View canvas = view.findViewById(R.id.canvasImageContainer);
         long down = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, toolType, pressure, x0, y0));
+        canvas.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, toolType, pressure0, x0, y0));
         for (int i = 1; i <= 20; i++) {
-            canvas.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, toolType, pressure,
+            canvas.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, toolType,
+                    pressure0 + (pressure1 - pressure0) * i / 20,
                     x0 + (x1 - x0) * i / 20, y0 + (y1 - y0) * i / 20));
         }
-        canvas.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, toolType, pressure, x1, y1));
+        canvas.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, toolType, pressure1, x1, y1));
         AppStart.idleUntil(() -> view.currentAction == 0, 10000);
     }
 
@@ -102,6 +112,23 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Draws one horizontal stylus stroke across the middle of a fresh painting, its pressure going
+     * from pressure0 on the left to pressure1 on the right, and returns how many rows it covers
+     * a quarter, half and three quarters across the painting.
+     */
+    static int[] rowsAcross(float pressure0, float pressure1) {
+        MainView view = AppStart.paintingScreen(null).mainView;
+        Bitmap painting = view.mBitmap;
+        int blank = painting.getPixel(0, 0);
+        // Starting and ending off the measured columns keeps the stroke's ends out of the widths.
+        stroke(view, MotionEvent.TOOL_TYPE_STYLUS, pressure0, pressure1, 200, 400, 1080, 400);
+        return new int[] {
+                paintedRows(painting, painting.getWidth() / 4, blank),
+                paintedRows(painting, painting.getWidth() / 2, blank),
+                paintedRows(painting, 3 * painting.getWidth() / 4, blank)};
     }
 
     @Test
@@ -150,4 +177,20 @@
         fingerStroke(view, 200, 400, 1080, 400);
         assertNotEquals(blank, painting.getPixel(firm, row));
     }
+
+    @Test
+    public void aStylusStrokeThinsAsItsPressureEasesOff() {
+        int[] rows = rowsAcross(1f, 0.2f);
+        assertTrue(rows[2] > 0);
+        assertTrue(rows[1] < rows[0]);
+        assertTrue(rows[2] < rows[1]);
+    }
+
+    @Test
+    public void aStylusStrokeWidensAsItsPressureBuilds() {
+        int[] rows = rowsAcross(0.2f, 1f);
+        assertTrue(rows[0] > 0);
+        assertTrue(rows[0] < rows[1]);
+        assertTrue(rows[1] < rows[2]);
+    }
 }
